The swipe-to-delete row only swipes left; callers have no way to allow a swipe to the right as well. The right-swipe drawing branch also places the trash icon with its left edge past its right edge, so a right swipe would show the background without a usable icon. Callers should be able to choose the swipe directions, with left staying the default.

Today the only constructor hard-codes the swipe direction by calling super(0, 4): no drag directions and only ItemTouchHelper.LEFT. Some screens want a delete gesture from either side, and they would have to copy the whole callback just to change that one number. The drawing code already has a branch for dX > 0, so the class was clearly meant to handle right swipes. That branch, though, has never been reachable, and it is wrong.

In the dX > 0 branch the icon bounds are given as left = itemView.getLeft() + iconMargin + intrinsicWidth and right = itemView.getLeft() + iconMargin. For a row whose left is 0, with a 24-pixel icon and a margin of 38, that is left 62 and right 38. The rectangle is inverted, so the icon is not painted at its place. The background bounds in the same branch are fine: they run from getLeft() to getLeft() + dX, which is the area the row uncovers. With the corrected order the icon spans 38 to 62, mirroring the left-swipe case where the icon sits iconMargin in from the right edge.

I add a second constructor that takes the swipe directions as an int. I keep the ItemTouchHelper constants as plain values, as the existing comment does: 4 for LEFT and 8 for RIGHT, and 12 for both. The existing three-argument constructor delegates to it with 4, so the two existing callers keep exactly their current behaviour. I prefer an int flag over a boolean because it is what SimpleCallback itself takes, and it allows right-only as well. I reject 0 and any bit outside LEFT|RIGHT with an IllegalArgumentException. Zero would silently make the row inert. Up or down would reach onChildDraw with a dY it ignores entirely. I considered overriding getSwipeDirs instead, but passing the value to super keeps SimpleCallback's own default handling, and it needs nothing else.

The onSwiped forwarding already passes the direction through, so a caller that enables both sides can tell them apart without further change. The swipeDisabled tag is still honoured in both drawing and reporting, whatever the direction. The file header, the class Javadoc and the constructor comment all say the row swipes only left, so I reword them to say left is the default.

A test should build the callback with 12 and check that getSwipeDirs reports 12 for an untagged holder. It should check that the three-argument form still reports 4. It should check that 0 and 1 throw. It should also draw with a positive dX on a row at left 0, with a 24-pixel icon and a height of 100, and check that the icon bounds come out as 38, 38, 62, 62.

@@ -1,5 +1,5 @@
 /*
- * Draws the swipe-to-delete background and trash icon behind a row swiped left, and forwards
+ * Draws the swipe-to-delete background and trash icon behind a swiped row (left by default), and forwards
  * finished swipes to the callback given at construction. The icon and background drawables are
  * built lazily from this object's fields on first draw. Rows tagged "swipeDisabled" are neither
  * drawn over, translated nor reported.
@@ -26,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Swipe callback for rows swiped to the left: draws a colored background with a
+ * Swipe callback for rows swiped to the left, or to the right when the caller asks
+ * for it: draws a colored background with a
  * trash icon behind the row and reports the swipe. Rows whose view is tagged
  * "swipeDisabled" are left alone.
  */
@@ -46,9 +47,18 @@
     public final Lazy background;
 
     public SwipeToDeleteCallback(Context context, int backgroundColor, kotlin.jvm.functions.Function2 onSwiped) {
-        // No drag directions and only ItemTouchHelper.LEFT (value 4) as the swipe direction, so
-        // rows cannot be reordered and only swipe left.
-        super(0, 4);
+        // Only ItemTouchHelper.LEFT (value 4) as the swipe direction by default, so rows only
+        // swipe left.
+        this(context, backgroundColor, 4, onSwiped);
+    }
+
+    public SwipeToDeleteCallback(Context context, int backgroundColor, int swipeDirs, kotlin.jvm.functions.Function2 onSwiped) {
+        // No drag directions, so rows cannot be reordered. swipeDirs takes ItemTouchHelper.LEFT
+        // (value 4), ItemTouchHelper.RIGHT (value 8) or both combined (value 12).
+        super(0, swipeDirs);
+        if (swipeDirs == 0 || (swipeDirs & ~12) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both, was " + swipeDirs);
+        }
         i_2.g(context, "context");
         this.swipeAction = Icon.TRASH;
         this.context = context;
@@ -81,8 +91,10 @@
                 int iconBottom = iconDrawable.getIntrinsicHeight() + iconTop;
                 ColorDrawable backgroundDrawable = (ColorDrawable) background.getValue();
                 if (dX > 0.0F) {
-                    iconDrawable.setBounds(itemView.getLeft() + iconMargin + iconDrawable.getIntrinsicWidth(), iconTop,
-                            itemView.getLeft() + iconMargin, iconBottom);
+                    // For a left edge of 0 and a margin of 38, the icon spans 38 to 62, pinned near
+                    // the left edge.
+                    iconDrawable.setBounds(itemView.getLeft() + iconMargin, iconTop,
+                            itemView.getLeft() + iconMargin + iconDrawable.getIntrinsicWidth(), iconBottom);
                     backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
                             itemView.getBottom());
                 } else if (!(dX < 0.0F)) {
